In the chat compose bar, a hardware Enter key-down always behaves like the send button. Someone typing on a physical keyboard therefore has no way to put a line break into a message: Enter sends whatever is in the field, or opens the quick-answer popup if the field is blank. Shift+Enter does the same.

What I want:
- Shift+Enter should always insert a line break.
- The host screen should be able to turn off sending on Enter, so that plain Enter also inserts a line break and only the button sends.
- The default should stay exactly as it is today.

Today onEditorAction does one thing. If the event is an Enter key-down, it looks up the send button if needed, calls performClick, and returns true. Everything else returns false. The click then goes through onClick. That checks the OAuth owner and trims the text. If anything is left, it clears the field and inserts the message. Blank text opens the quick-answer popup instead. The result is that a hardware Enter can only send or open the popup. Modifier keys are never looked at, and the host has no setting to change this.

This is a real gap for multi-line messages. The send path trims the text, which removes leading and trailing whitespace only, so inner line breaks would survive storage. The composer just gives no keyboard way to type one. Holding Shift while pressing Enter is the usual convention for a line break in chat fields, and here it sends the message anyway.

Take the field holding "hi" with the cursor at 2. Shift+Enter currently sends "hi" and clears the field. After the change, the field holds "hi\n", the cursor sits after the break, and nothing is sent. Plain Enter with default settings still sends "hi", exactly as before.

If the host turns the option off, plain Enter on "hi" also gives "hi\n". Pressing the send button afterwards still trims and stores "hi". Enter on a blank field with the default option still opens the quick-answer popup, because that path is untouched.

For the option itself, I keep a boolean next to mQuickMode that defaults to true. I expose it through a public setter and getter on the view, alongside getEditText, which hosts already call. A setter fits better than deriving the behaviour from the host class the way mQuickMode is derived from QuickAnswerActivity. Whether Enter should send is a preference the host or the user decides, not something tied to which activity holds the view.

I considered reading the setting from the AttributeSet in the two-argument constructor. A bare attribute without a declared styleable is awkward to put in layout XML, so a plain setter is the honest surface for now.

I also considered persisting the flag in SavedState so it survives recreation. That would change what writeToParcel writes and what the Parcel constructor reads back. The state bundle is meant to carry only the attach arguments. A host that wants the option off will set it again when it builds the view, just as ChatFragment calls attachToConversation again. So the parcel stays as it is.

For the line break, I could simply return false and let the field insert one. Whether that happens depends on the field's input type, which is set in the layout, not here. A single-line field would not insert anything and might move focus instead.

So I insert the break myself in a small private helper, insertLineBreak. It takes the selection bounds from mEditTextView and replaces that range with "\n" through Editable.replace, using the smaller bound as the start. When there is no cursor, getSelectionStart returns a negative value, so the helper falls back to the end of the text. That keeps the behaviour the same whatever the field's configuration. The key-down event is then consumed by returning true, so no second break is added.

Since the insertion goes through the Editable, afterTextChanged fires as it does for any typed character. The button label and the composing/active chat-state handling therefore behave the same as for normal typing. A break on a blank field turns the text into "\n". Its trimmed length is 0, so the label stays on the quick-answer text.

The check sits inside the existing Enter key-down condition, before the send button lookup. It is `!mSendOnEnter || event.isShiftPressed()`. Key-up events, null events and other IME actions keep returning false as today. The existing lazy lookup of mSendButton and the performClick path are unchanged for the sending case, so the owner check and the quick-answer popup still apply. The helper uses mEditTextView, which onFinishInflate stores before it registers this view as the field's editor-action listener. By the time any editor action arrives, it is set.

Two comments describe the Enter path and need updating so they stay true. The one in onFinishInflate calls it the "Enter-to-send path". The one at the top of onEditorAction says only an Enter key-down "sends". The file header should also mention the keyboard behaviour alongside the other interactions it lists.

Tests should cover four cases:
- With the default option, Enter on "hi" inserts one message with body "hi" and leaves the field empty.
- Shift+Enter inserts "\n" at the cursor and sends nothing, including when a selection is replaced.
- With the option off, plain Enter inserts a break, and a later send button click still stores the trimmed text.
- Enter on a blank field with the default option still shows the quick-answer popup.

@@ -8,7 +8,8 @@
  * popup stores upload extras in static fields and then starts a picker or camera activity; the
  * host activity must pass the result to onGalleryActivityResult, which uploads the chosen Uri.
  * Text changes drive a Handler that broadcasts a composing chat state and, after six idle seconds,
- * an active one.
+ * an active one. A hardware Enter key sends like the send button unless the host turns sending on
+ * Enter off; Shift+Enter, and plain Enter when that option is off, insert a line break instead.
  */
 package com.callevex.wlm.ui.widget;
 
@@ -122,6 +123,11 @@
      * a send.
      */
     private boolean mQuickMode;
+    /**
+     * Whether a hardware Enter key-down sends the message. True by default; when false, Enter
+     * inserts a line break and only the send button sends. Shift+Enter always breaks the line.
+     */
+    private boolean mSendOnEnter = true;
     private ContentResolver mContentResolver;
     /**
      * Language code of the current locale, for example "en". Quick answers are stored and queried
@@ -191,12 +197,25 @@
         return mEditTextView;
     }
 
+    /**
+     * Chooses what a hardware Enter key does in the compose field. With true, the default, Enter
+     * sends exactly like a click on the send button and Shift+Enter inserts a line break. With
+     * false, Enter and Shift+Enter both insert a line break.
+     */
+    public final void setSendOnEnter(final boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+    }
+
+    public final boolean isSendOnEnter() {
+        return mSendOnEnter;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
         // Wires the field's three listeners to this view: compound clicks go to the smiley picker,
-        // text changes to the send label and typing notices, and editor actions to the
-        // Enter-to-send path.
+        // text changes to the send label and typing notices, and editor actions to the Enter
+        // handling, which either sends or inserts a line break.
         mEditTextView = (RichEditText) findViewById(R.id.compose_field);
         mEditTextView.setCompoundClickListener(this);
         mEditTextView.addTextChangedListener(this);
@@ -301,6 +320,21 @@
     @Override
     public void onEditingText(View v) {
         ((SmileyController) mContext).onHideSmileyPicker( false );
+    }
+
+    /**
+     * Replaces the current selection with a line break, or inserts one at the cursor. A field
+     * without a cursor gets the line break appended at the end of its text.
+     */
+    private final void insertLineBreak() {
+        final Editable editable = mEditTextView.getText();
+        int start = mEditTextView.getSelectionStart();
+        int end = mEditTextView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), "\n");
     }
 
     /**
@@ -734,9 +768,18 @@
 
     @Override
     public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
-        // Only an Enter key-down event sends. IME actions arrive with a null event or another key
-        // and return false, so the field handles them itself.
+        // Only an Enter key-down event is handled here, by sending or by breaking the line. IME
+        // actions arrive with a null event or another key and return false, so the field handles
+        // them itself.
         if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Shift+Enter always breaks the line, and so does plain Enter once sending on Enter is
+            // turned off. The break is inserted here, whatever the field's input type, and the
+            // key is consumed so it is not handled twice.
+            if (!mSendOnEnter || event.isShiftPressed()) {
+                insertLineBreak();
+                return true;
+            }
+
             if (mSendButton == null) {
                 mSendButton = (Button) findViewById(R.id.compose_send);
             }
